The guide screen can open the login screen more than once. If the user taps the jump button and then presses back, or presses back twice quickly, each action starts LoginActivity again even though the guide is already on its way out. A second login screen can then sit on top of the first, and the user has to dismiss it separately. Leaving the guide should open login only once, whichever way the user leaves and however many presses follow. If the user does return to the guide, both ways out must work again.

The guide has two exits, and neither knows about the other. The ivJump click handler starts LoginActivity and calls finish(), while onBackPressed starts LoginActivity and then calls super.onBackPressed(). Both run their full body every time they are invoked. Nothing records that the guide is already being left, so a second event repeats the navigation.

That second event is realistic, because closing an activity is not immediate. After startActivity and finish() return, the guide's window can still receive input until the system pauses it. Take a tap on ivJump followed by a quick back press. Today the tap starts LoginActivity once, the back press enters onBackPressed and starts it again, and the total is two starts. Two fast back presses give two starts in the same way. With the default launch mode that means two stacked login screens; whether LoginActivity declares another mode still has to be checked in the manifest, but the guide should not depend on that.

The obvious guard is to check isFinishing at the top of both exits. It suits the jump path, since finish() marks the activity as finishing at once. It is weaker for the back path, because super.onBackPressed() does not promise to finish synchronously. Recent Android versions can ask the system what to do when the activity is the root of its task, and the finish then arrives through a callback. During that gap isFinishing is still false, so a second back press would pass the check. I therefore keep an explicit flag, leaving, which is set before either exit does anything.

Both exits go through one small helper, leaveOnce, which returns if leaving is already true and otherwise sets it and runs the block it is given. I pass the existing bodies in as blocks rather than merging them. The jump path builds an Intent and calls finish(), whereas the back path uses the startActivity overload that takes a class and then the default back handling. Those calls probably amount to the same navigation, but this problem gives no reason to swap one for the other, and keeping them means a first press does exactly what it does now. Throttling clicks on ivJump alone would not help, because it could not see a back press.

A flag that is only ever set would bring its own fault. If the default back handling leaves the guide alive beneath login, a user who returns to it would find both the jump button and back dead. So I reset leaving in onResume. Once LoginActivity has been started, the guide resumes only if the user really comes back to it, which is exactly when the exits should work again. A newly created guide starts with the flag false, so the class-based start from SplashActivity needs no change.

With the new lines, the tap followed by back goes as follows. The tap finds leaving false, sets it to true, starts LoginActivity and calls finish(). The back press finds leaving true and returns, so the total is one start. The ignored press also skips super.onBackPressed(), which is harmless because the first exit has already asked for the guide to close. A single tap or a single back press still starts login and closes the guide in the same order as before.

The description at the top of the file says that both buttons lead to LoginActivity. That stays true, but it should also say that further presses during closing are ignored, since someone reading onBackPressed might otherwise take the early return for a mistake.

A test should count LoginActivity starts for three sequences without letting the guide pause in between: jump then back, back then back, and jump then jump. Each should give exactly one start. A fourth case should leave once, resume the same guide instance, leave again and expect a second start, which pins down the reset in onResume.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager. It calls EnduranceUtils.openApp() first, styles the page
  * indicator, and then attaches GuideAdapter. A page callback keeps the indicator in step with the
  * pager and shows the jump button only on the last page. The jump button and the back button both
- * lead to LoginActivity.
+ * lead to LoginActivity. Login opens only once per exit: a further tap or back press that arrives
+ * while the guide is closing is ignored.
  */
 package com.fenvero.pet.modules.other.ui
 
@@ -24,6 +25,11 @@
  * @description 引导页
  */
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, CommonViewModel>() {
+
+    // True from the moment LoginActivity is being opened until this screen is resumed again.
+    // isFinishing is not enough here, because the default back handling may finish the activity
+    // only after onBackPressed has returned.
+    private var leaving = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_guide
 
@@ -53,9 +59,11 @@
             // first page.
             it.indicator.onPageChanged(4, 0)
             setClick(it.ivJump) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                // Finishing removes the guide from the back stack once login opens.
-                finish()
+                leaveOnce {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    // Finishing removes the guide from the back stack once login opens.
+                    finish()
+                }
             }
         }
     }
@@ -85,8 +93,26 @@
     }
 
     override fun onBackPressed() {
-        // Back opens LoginActivity before the default handling closes this screen.
-        startActivity(LoginActivity::class.java)
-        super.onBackPressed()
+        leaveOnce {
+            // Back opens LoginActivity before the default handling closes this screen.
+            startActivity(LoginActivity::class.java)
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the guide again, so both ways out have to work.
+        leaving = false
+    }
+
+    /**
+     * Runs [leave] unless the guide is already being left. The window still receives input for a
+     * short time after an exit starts, and a second exit would open LoginActivity again.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
     }
 }
